The do-not-disturb option for push messages only ever uses 7 to 22, and those hours are fixed in code. The hours can also only be applied by running the full push initialisation, which re-sets alias and tags too. Sound and vibration already have their own call for reapplying after a settings change, but the push window has none. We want the quiet window to be configurable, with the current 7–22 kept as the default. It should be possible to reapply the push hours on their own, so a settings change takes effect at once.

Today initPush reads the msgDisturb flag from the "jpush" preferences. It then calls JPushInterface.setPushTime with pushDays and either 7 and 22 or 0 and 23. These numbers are literals inside initPush, and nothing else in the class touches the push window. The settings screen reapplies notification sound and vibration by calling setBasicNotification after the user toggles them, because that method stands alone. The push window has no such entry point. When the user flips msgDisturb, the only way to make it take effect is to call initPush again. That re-runs JPushInterface.init and also re-sends the alias and tags. The code offers no way to reach just the hours.

The second gap is that the window cannot be changed. A user who wants quiet hours from 8 to 21, say, cannot have them, because 7 and 22 are fixed. The feature therefore has two small parts. One is a public call that reads the preferences and applies the window on its own. The other is a way to store a custom start and end hour that this call then uses.

I want to pull the if/else out of initPush into a public applyPushTime(Context), shaped like setBasicNotification. initPush then just calls it, so the startup path keeps working, and the settings screen can call it after a toggle. I considered adding hour parameters to initPush instead. Every caller passes only a context, an alias and tags, so that would mean touching all of them, and it still would not give a reapply-only path. Taking the hours from the same "jpush" preferences that already hold msgDisturb, msgSound and msgVibrate matches how the class reads its other notification settings.

The stored hours live under two new keys, msgDisturbStart and msgDisturbEnd. A small saver method writes them through PrefsBaseStore.getEditor("jpush"), the same way setAlias stores the alias. The saver takes the start and end hour and returns whether it accepted them. It rejects any hour outside 0 to 23 and any start later than the end, and in those cases it saves nothing. I keep the rule at start not after end because the existing window, 7 to 22, is expressed that way. I would rather not promise a window that wraps past midnight without knowing how setPushTime treats one. The 7 and 22 literals become two named constants, so the default is stated in one place.

Reading goes through a helper that falls back to the default for an absent key or an out-of-range stored value. applyPushTime also checks the pair. If the stored start is later than the stored end, which could only happen if the preferences were written by hand, it uses 7 and 22 instead. With msgDisturb false the window stays 0 to 23, exactly as now, and the custom hours are ignored.

Here are two examples. With msgDisturb true and nothing else stored, the current code calls setPushTime(appContext, pushDays, 7, 22). The new code reads msgDisturbStart as 7 and msgDisturbEnd as 22 by default and makes the same call. So existing installs see no difference. Now suppose the user saves 8 and 21, and msgDisturb is true. The current code still sends 7 and 22. The new code sends 8 and 21, and it does so right away if the settings screen calls applyPushTime after saving.

The invalid cases work like this. Saving 25 and 22 returns false and leaves the stored values alone. Saving 22 and 7 also returns false. A stored pair of 30 and 22 reads as 7 and 22, because 30 fails the range check. A stored pair of 22 and 7 is valid hour by hour but inverted, so it also becomes 7 and 22. I keep msgDisturb itself as the on/off switch, so the new keys never turn quiet hours on by themselves.

Other parts of the file need updating too. The class header describes which methods can be called on their own, so it should mention the new one. The comment in initPush that spells out 7 through 22 would become misleading, so it shrinks to a pointer to applyPushTime. The new method documents the full rule instead. initPush previously passed context.getApplicationContext() to setPushTime, and applyPushTime does the same internally, so the context handed to JPush is unchanged. The call order in initPush also stays put: alias, tags, push time, then the two notification builders.

Callers are unaffected. Startup calls initPush with a user id or an empty alias, and it still gets the same push time when no hours are stored. The session and login code only use applyAlias and applyTags, which I do not touch. The settings screen probably wants to call applyPushTime next to its existing setBasicNotification call. That lives in another class and is left for later.

A test should check the following. applyPushTime with msgDisturb false sends 0 and 23 whatever hours are stored. With msgDisturb true and no stored hours it sends 7 and 22. After a valid save of 8 and 21 it sends 8 and 21. The saver should return false and leave the stored values alone for 24 and 5, for -1 and 5, and for 10 and 9. Finally, hand-written preference values of 22 and 7 should be read back as 7 and 22.

@@ -3,7 +3,8 @@
  * pushes may arrive, and registers two notification builders. The alias and tags are checked with
  * isValidTag first: a rejected alias clears the server alias, while rejected tags are dropped.
  * applyAlias and applyTags can also be called on their own, and each resumes a stopped push
- * service before changing anything.
+ * service before changing anything. applyPushTime re-reads the do-not-disturb preferences and
+ * applies the push hours again without touching alias or tags.
  */
 package com.pelnevel.android.report.mobile_campus.commond.jpush;
 
@@ -41,6 +42,12 @@
         pushDays.add(0);
     }
 
+    /**
+     * Hours used while msgDisturb is true and no valid window of its own has been saved.
+     */
+    private static final int DEFAULT_DISTURB_START_HOUR = 7;
+    private static final int DEFAULT_DISTURB_END_HOUR = 22;
+
     public static boolean isValidTag(String tag) {
         // Accepts CJK unified ideographs, ASCII letters, digits, underscore and hyphen, and {0,}
         // also lets the empty string match; "class_3" passes, while "a b" fails on the space.
@@ -54,13 +61,8 @@
         JPushInterface.setDebugMode(false);
         applyAlias(context, alias);
         applyTags(context, tags);
-        // When the msgDisturb preference is true, pushes are limited to hours 7 through 22;
-        // otherwise the window is 0 through 23, the whole day.
-        if (PrefsBaseStore.getPreferences("jpush").getBoolean("msgDisturb", false)){
-            JPushInterface.setPushTime(context.getApplicationContext(), pushDays, 7, 22);
-        } else {
-            JPushInterface.setPushTime(context.getApplicationContext(), pushDays, 0, 23);
-        }
+        // The hours when pushes may arrive follow the do-not-disturb preferences; see applyPushTime.
+        applyPushTime(context);
         setBasicNotification(context);
         setCustomNotification(context);
     }
@@ -91,6 +93,49 @@
             setTags(appContext, tags);
         }
 
+    }
+
+    /**
+     * Applies the hours when pushes may arrive. With msgDisturb true the window runs from
+     * msgDisturbStart to msgDisturbEnd, 7 through 22 unless other hours were saved with
+     * setDisturbHours; otherwise it is 0 through 23, the whole day. Call this after changing
+     * those preferences so the new window takes effect without running initPush again.
+     */
+    public static void applyPushTime(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (PrefsBaseStore.getPreferences("jpush").getBoolean("msgDisturb", false)) {
+            int start = readHour("msgDisturbStart", DEFAULT_DISTURB_START_HOUR);
+            int end = readHour("msgDisturbEnd", DEFAULT_DISTURB_END_HOUR);
+            if (start > end) {
+                start = DEFAULT_DISTURB_START_HOUR;
+                end = DEFAULT_DISTURB_END_HOUR;
+            }
+            JPushInterface.setPushTime(appContext, pushDays, start, end);
+        } else {
+            JPushInterface.setPushTime(appContext, pushDays, 0, 23);
+        }
+    }
+
+    /**
+     * Saves the hours used while msgDisturb is true. Hours outside 0 to 23, or a start later than
+     * the end, are rejected and nothing is saved. Call applyPushTime afterwards to use them.
+     */
+    public static boolean setDisturbHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour > endHour) {
+            return false;
+        }
+        PrefsBaseStore.getEditor("jpush").putInt("msgDisturbStart", startHour)
+                .putInt("msgDisturbEnd", endHour).commit();
+        return true;
+    }
+
+    private static int readHour(String key, int defaultHour) {
+        int hour = PrefsBaseStore.getPreferences("jpush").getInt(key, defaultHour);
+        return isValidHour(hour) ? hour : defaultHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     private static void setAlias(Context context, String s) {
